The enabled state of the inventory edit row does not match what the row lets people do. A row passed as disabled still offers a working delete button, so a product can be removed from a row whose stock cannot be edited. Meanwhile a row that simply has no click action is reported to accessibility services as disabled, even when its stock is editable. A disabled row should not offer deletion, and a row should be announced as disabled only when it really is. Photo and row clicks should keep working regardless of the enabled state.

The row has two independent inputs that sound alike: `isEnabled`, which says whether the product may be edited, and `onClick`, which says whether tapping the row does something. The present code mixes up their effects. `isEnabled` reaches only the stock field, as the KDoc itself admits, while the modifier that can mark the whole row as disabled looks only at `onClick`. So both halves of the problem have one cause: the row's disabled state is not derived from `isEnabled`.

The more harmful half is deletion. The `HaloIconButton` in `actionContent` is emitted unconditionally and its `onClick` calls `onDeleteClick()` with no look at `isEnabled`. Removing a product is a stronger edit than changing its stock, so it makes little sense to lock the weaker one and leave the stronger one open. The KDoc describes this as it stands, but it gives no reason for it, and I read it as a gap rather than a deliberate rule.

The other half is in `.clickable(enabled = onClick != null, onClick = { onClick?.invoke() })`. In Compose, `clickable` with `enabled = false` is not the same as having no `clickable`. It still adds a semantics node that merges its descendants, and it sets the disabled property on that node. A screen reader can therefore call the row disabled only because the caller had no click action for it. Depending on the Compose version, a disabled `clickable` may also consume taps that a clickable parent would otherwise receive.

Two inputs show this. Take a row with `isEnabled = false` and a working `onDeleteClick`: today a tap on the icon invokes `onDeleteClick`, and with the new code there is no button to tap, so the callback cannot fire from this row. Now take a row with `isEnabled = true` and `onClick = null`: today `onClick != null` is false, so the row gets `enabled = false` and carries the disabled property. With the new code it goes to the `semantics` branch, where `!isEnabled` is false, and no disabled property is set.

For deletion I considered keeping the button and wrapping the call as `if (isEnabled) onDeleteClick()`. That would stop the callback, but the button would still look normal and accept presses, which is a control that silently does nothing. Handing an enabled flag to `HaloIconButton` would be neater, but nothing in this call shows that it takes one, and I do not want to guess at its signature. Leaving the button out of `actionContent` while the row is disabled needs nothing new from it and leaves no dead control behind.

The price of that choice is layout. When a row switches between enabled and disabled, the action slot becomes empty or filled, so the product name probably gets a little more or less width. If some screen turns `isEnabled` off briefly, for example while saving, the icon would disappear and come back. I accept that, because a missing action is clear to the user, while a visible one that ignores taps is not. How the card lays out an empty slot still has to be checked in the preview.

For the row click, the simplest repair would be to apply `clickable` only when `onClick` is set and add nothing otherwise. That loses something, though: the disabled `clickable` merges descendant semantics today, so the row's plain texts are read as one item. Without any replacement, a screen reader would probably step through those texts separately. I therefore use `semantics(mergeDescendants = true)` when there is no click action, which keeps the grouping and drops only the false statement about being disabled.

Inside that same branch the row still calls `disabled()` when `isEnabled` is false. This keeps a row that is both locked and not clickable announced as disabled, as it is today. A row with `isEnabled = false` and a non-null `onClick` takes the `clickable` branch and is not marked as disabled, which is right, because tapping it does do something. The four combinations then each have a clear meaning.

I deliberately do not let `isEnabled` block `onClick`. The old line never considered it, and a caller may well use the row tap to select a locked product or to open it. Blocking it would take away behaviour that callers can rely on now. The same goes for `onPhotoClick`, since looking at a photo changes nothing in the inventory. The KDoc should say so directly, because the name `isEnabled` alone invites the opposite assumption.

I put the branching into a private `Modifier` extension, `rowClick`, instead of an inline `then(if ...)`. The condition now involves both parameters, and the reason for the `semantics` branch deserves a comment that would clutter the layout chain. The helper sits at the same position in the chain, between `fillMaxWidth` and `borderBottom`, so the clickable area and the order relative to the border do not change. It passes the non-null `onClick` straight to `clickable`, so the `onClick?.invoke()` wrapper is no longer needed. The only new imports are `semantics` and `disabled`, both from Compose UI, which the file already uses.

The comments have to follow. The header speaks of a delete button without any condition and of two previews with fixed combinations, and the KDoc says that delete stays active either way. The preview also covers only the pairs where both inputs agree, which is exactly where the mix-up is hard to notice. I add an enabled row without `onClick` and a disabled row with it, so that all four combinations are on screen together, and I reword the remark about the gap, since there are no longer just two rows.

A Compose UI test should pin down the pairs where the inputs disagree. With `isEnabled = true` and no `onClick`, the row node must not have the disabled property, and pressing delete must call `onDeleteClick` once. With `isEnabled = false` and an `onClick`, tapping the row must call `onClick`, and no delete button may exist. With `isEnabled = false` and no `onClick`, the row must still report itself as disabled. The photo callback should fire in every one of these cases.

@@ -1,9 +1,9 @@
 /*
- * Renders one product row for local inventory editing: a product card with a delete button on top,
- * and below it a stock field that reports edits through onStockChange. The caller owns all state.
- * This composable only passes on the product's stock, current stock and unit, and sends photo,
- * delete, row-click and stock events back through the callbacks. Two previews show an enabled,
- * clickable row and a disabled, non-clickable one.
+ * Renders one product row for local inventory editing: a product card on top, with a delete button
+ * while the row is enabled, and below it a stock field that reports edits through onStockChange.
+ * The caller owns all state. This composable only passes on the product's stock, current stock and
+ * unit, and sends photo, delete, row-click and stock events back through the callbacks. The preview
+ * shows enabled and disabled rows, each with and without a row click.
  */
 package ru.x5.dalnetra.aura.common.features.inventory.adaptation.presentation.components
 
@@ -20,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -34,8 +36,8 @@
 
 /**
  * The default focusRequester is remembered inside this call, so a caller that needs to move focus
- * into the stock field must pass its own. isEnabled reaches only the stock field, and the photo
- * and delete actions stay active either way.
+ * into the stock field must pass its own. When isEnabled is false, the stock field is disabled and
+ * the delete button is left out. Photo clicks and onClick do not depend on isEnabled.
  */
 @Composable
 internal fun InventoryLocalEditProductCard(
@@ -53,7 +55,7 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(enabled = onClick != null, onClick = { onClick?.invoke() })
+            .rowClick(isEnabled = isEnabled, onClick = onClick)
             .borderBottom(HaloTheme.colors.outlineVariant),
     ) {
         // A null photo path is passed on as an empty string, and the card background is set to
@@ -66,13 +68,16 @@
             backgroundColor = HaloTheme.colors.transparent,
             onPhotoClick = { onPhotoClick() },
             actionContent = {
-                HaloIconButton(
-                    onClick = { onDeleteClick() },
-                ) {
-                    Icon(
-                        imageVector = Icons.Outlined.Delete,
-                        contentDescription = null,
-                    )
+                // Deleting is an edit too, so a disabled row does not offer it.
+                if (isEnabled) {
+                    HaloIconButton(
+                        onClick = { onDeleteClick() },
+                    ) {
+                        Icon(
+                            imageVector = Icons.Outlined.Delete,
+                            contentDescription = null,
+                        )
+                    }
                 }
             },
         )
@@ -92,6 +97,22 @@
     }
 }
 
+/**
+ * Makes the row clickable when onClick is set. A disabled clickable would mark the row as disabled
+ * for accessibility, so without onClick the row only merges its content into one item and is
+ * marked as disabled when isEnabled is false.
+ */
+private fun Modifier.rowClick(
+    isEnabled: Boolean,
+    onClick: (() -> Unit)?,
+): Modifier = if (onClick != null) {
+    clickable(onClick = onClick)
+} else {
+    semantics(mergeDescendants = true) {
+        if (!isEnabled) disabled()
+    }
+}
+
 @Preview
 @Composable
 private fun InventoryLocalEditProductCardsPreview() {
@@ -103,9 +124,27 @@
             onDeleteClick = {},
             onStockChange = {},
         )
-        // Adds an 8 dp gap between the two preview rows.
+        // Adds an 8 dp gap between preview rows, here and below.
         Box(Modifier.height(8.dp))
-        // Leaves out onClick, so this row does not handle clicks, and its stock field is disabled.
+        // Leaves out onClick but stays enabled, so its stock can be edited and it can be deleted.
+        InventoryLocalEditProductCard(
+            product = testUiProduct,
+            onPhotoClick = {},
+            onDeleteClick = {},
+            onStockChange = {},
+        )
+        Box(Modifier.height(8.dp))
+        // Disabled but clickable: no delete button, and the row still handles clicks.
+        InventoryLocalEditProductCard(
+            isEnabled = false,
+            onClick = {},
+            product = testUiProduct,
+            onPhotoClick = {},
+            onDeleteClick = {},
+            onStockChange = {},
+        )
+        Box(Modifier.height(8.dp))
+        // Disabled and without onClick: no delete button and no click handling on the row.
         InventoryLocalEditProductCard(
             isEnabled = false,
             product = testUiProduct,
